Every method in the remote server service interface repeats the `public` modifier. Interface methods are public anyway, so the keyword adds nothing. It only lengthens already long signatures and makes the contract harder to scan. Strip it from every method declaration so the interface reads as a plain list of calls. The RPC contract, the async pairing and all implementations must stay the same.

The interface declares about two dozen RPC calls: server listing and grouping, registration, permissions, suggestions, memory pools and JMX browsing, and the dashboard portlets. Every declaration starts with `public`. Java makes interface methods implicitly public and abstract, so the modifier is pure repetition. It pushes signatures such as the bulk `register(Map<String, String> servers, List<String> roles)` or `getDeploymentPortlet(List<String> serverIds, int startIndex, int limit)` further to the right. It also buries the part a reader cares about: the return type, the name and the thrown exceptions.

I considered the refactor the file itself hints at, the TODO to combine the four portlet methods. That would change method names or shapes. The header comment says the async counterpart must mirror these methods exactly, overloads included, and implementations and client code probably depend on the current signatures. Merging them is a contract change, not a simplification, so it stays out of scope. Dropping the redundant modifier is the one cleanup that touches every declaration without changing the contract.

The change covers two stretches. The first runs from the two `getServers` overloads through `savePermissions`. The second runs from `suggestServers` through `getClusterDeploymentPortlet`. The Javadoc blocks inside those stretches stay word for word, and none of them becomes false. The positional note about the six server-scoped calls still counts the same methods in the same order. The claim that `getClusterDeploymentPortlet` is the only portlet call without paging arguments was already untrue and stays so, since `getServerOverviewPortlet(String serverId)` takes no paging arguments either. The `throws` clauses keep every checked exception they list, including `ItemNotFoundException` and `PairingException`, because the GWT generator relies on them to serialize failures. The TODO comment keeps its place above `getServerHealthPortlet`. The interface declaration itself keeps `public`, since that one is not implicit.

Nothing observable changes. Take `getServers(int start, int limit)`. Today its compiled form is a public abstract method returning `PagingLoadResult`, and after the change it is the same. Reflecting on it with `Modifier.isPublic` gives true either way. The same holds for the wildcard return of `suggestServers(String prefix, int maxResults)`. Its generic signature `List<? extends ServerTypeDestination>` is untouched, so implementations returning a list of a subtype still compile. The async interface needs no matching change because GWT pairs methods by name and parameter types, not modifiers. Implementing classes must already declare these methods public, and that requirement stays.

There is no behaviour to test. The check that matters is that the module still compiles and that the GWT RPC validation still accepts the sync and async pair. Existing tests that go through the service proxy cover that without new cases.

@@ -30,64 +30,64 @@
 
 public interface RemoteServerService extends XsrfProtectedService {
 
-    public PagingLoadResult<Server> getServers(int start, int limit) throws RPCException;
+    PagingLoadResult<Server> getServers(int start, int limit) throws RPCException;
     /**
      * Same paging as above, but scoped by a group id.
      */
-    public PagingLoadResult<Server> getServers(String groupId, int start, int limit) throws RPCException;
+    PagingLoadResult<Server> getServers(String groupId, int start, int limit) throws RPCException;
 
-    public Server getServer(String serverId) throws ItemNotFoundException, RPCException;
-    public String saveServerGroup(ServerGroup group) throws ItemNotFoundException, RPCException;
-    public boolean deleteServerGroup(String id) throws RPCException;
-    public List<ServerGroup> getServerGroups(boolean includeAllGroup) throws RPCException;
+    Server getServer(String serverId) throws ItemNotFoundException, RPCException;
+    String saveServerGroup(ServerGroup group) throws ItemNotFoundException, RPCException;
+    boolean deleteServerGroup(String id) throws RPCException;
+    List<ServerGroup> getServerGroups(boolean includeAllGroup) throws RPCException;
     /**
      * Registers the server at one address into a group with the given roles and returns a String;
      * pairing failures surface as PairingException.
      */
-    public String register(String address, String groupId, List<String> roles) throws RPCException, ItemNotFoundException, PairingException;
+    String register(String address, String groupId, List<String> roles) throws RPCException, ItemNotFoundException, PairingException;
     /**
      * Bulk form that takes a map of servers plus shared roles and returns a map from String to
      * Exception, so individual failures can come back as values.
      */
-    public Map<String, Exception> register(Map<String, String> servers, List<String> roles) throws RPCException, ItemNotFoundException, PairingException;
-    public void saveServer(Server s) throws RPCException;
-    public ServerGroupsAndPermissions getServerGroupsAndPermissions() throws RPCException;
-    public GroupConsolePermissions getPermissions(String groupId) throws RPCException, ItemNotFoundException;
-    public void savePermissions(GroupConsolePermissions permissions) throws RPCException, ItemNotFoundException;
+    Map<String, Exception> register(Map<String, String> servers, List<String> roles) throws RPCException, ItemNotFoundException, PairingException;
+    void saveServer(Server s) throws RPCException;
+    ServerGroupsAndPermissions getServerGroupsAndPermissions() throws RPCException;
+    GroupConsolePermissions getPermissions(String groupId) throws RPCException, ItemNotFoundException;
+    void savePermissions(GroupConsolePermissions permissions) throws RPCException, ItemNotFoundException;
   
 
     /**
      * The wildcard return type lets implementations return a list of any ServerTypeDestination
      * subtype.
      */
-    public List<? extends ServerTypeDestination> suggestServers(String prefix, int maxResults) throws RPCException;
-    public List<? extends ServerTypeDestination> suggestServersAndNodes(String prefix, int maxResults) throws RPCException;
+    List<? extends ServerTypeDestination> suggestServers(String prefix, int maxResults) throws RPCException;
+    List<? extends ServerTypeDestination> suggestServersAndNodes(String prefix, int maxResults) throws RPCException;
 
     /**
      * Each of the six calls from here down to getJmxAttributes is scoped to one server by its id.
      */
-    public List<MemoryPool> getMemoryPools(String serverId) throws RPCException;
-    public void adviseGarbageCollection(String serverId) throws RPCException;
-    public void adviseFinalization(String serverId) throws RPCException;
-    public List<String> getJmxDomains(String serverId) throws RPCException;
+    List<MemoryPool> getMemoryPools(String serverId) throws RPCException;
+    void adviseGarbageCollection(String serverId) throws RPCException;
+    void adviseFinalization(String serverId) throws RPCException;
+    List<String> getJmxDomains(String serverId) throws RPCException;
     /**
      * The types line up in a chain: a domain from getJmxDomains fits here, and an MBean name from
      * this set fits getJmxAttributes.
      */
-    public Set<String> getMBeansForDomain(String serverId, String domain) throws RPCException;
-    public Map<String, String> getJmxAttributes(String serverId, String mbean) throws RPCException;
+    Set<String> getMBeansForDomain(String serverId, String domain) throws RPCException;
+    Map<String, String> getJmxAttributes(String serverId, String mbean) throws RPCException;
 
-    public Server getServerOverviewPortlet(String serverId) throws RPCException;
+    Server getServerOverviewPortlet(String serverId) throws RPCException;
     // TODO: combine these 4 methods somehow
-    public ServerHealthPortletInfo getServerHealthPortlet(List<String> groupIds, int start, int limit) throws RPCException;
+    ServerHealthPortletInfo getServerHealthPortlet(List<String> groupIds, int start, int limit) throws RPCException;
     /**
      * Takes a list of server ids and pages the deployments across them with startIndex and limit.
      */
-    public PagingLoadResult<Deployment> getDeploymentPortlet(List<String> serverIds, int startIndex, int limit) throws RPCException;
-    public PagingLoadResult<Deployment> getServerDeploymentPortlet(String serverId, int startIndex, int limit) throws RPCException;
+    PagingLoadResult<Deployment> getDeploymentPortlet(List<String> serverIds, int startIndex, int limit) throws RPCException;
+    PagingLoadResult<Deployment> getServerDeploymentPortlet(String serverId, int startIndex, int limit) throws RPCException;
     /**
      * This is the only portlet call without paging arguments, so the server alone decides the
      * contents of the returned page.
      */
-    public PagingLoadResult<Deployment> getClusterDeploymentPortlet(String clusterId) throws RPCException;
+    PagingLoadResult<Deployment> getClusterDeploymentPortlet(String clusterId) throws RPCException;
 }
